Let an existing analysis-attribute combo model be switched to another heading. Today a model's list is fixed when it is created, so when a heading's system CD or manufacturing-cost flag changes, a form has to fetch a new model, install it in the combo, and select the attribute again.

We want the model already in use to offer the new heading's attributes. It should keep the current choice if that is still allowed and otherwise go to the blank row. The combo should refresh by itself, and the caller should be told when the choice was lost.

The list of attributes is decided once. The comment on m_items says it is fixed once the constructor ends, and getComboBoxModel is a static method that makes a new list and a new CMyComboModel on every call. The system CD and the manufacturing-cost flag are only read on that path, so a model that already sits in a combo has no way to learn that its heading now belongs to another category.

That matters because a heading's category is something a form can probably change while it is open. The sub form passes head.m_systemCD and head.m_isSeizougenka==1 when it asks for its model, and both forms cast the result to CMyComboModel. If either value changes later, the only route is to call getComboBoxModel again. The new model starts with m_selected as the empty string and an empty m_listeners, so the choice is gone and anything registered on the old model hears nothing from the new one.

Take a combo whose user has picked an attribute with code 310, in the net-assets range, under a heading that combines liabilities and net assets. The heading is then narrowed to net assets only. Under the present lines the form gets a second model whose selected item is "", although 310 is still a legal choice. The form has to remember the 310, install the model and select it again. After the change, the same model keeps the item with code 310 and reports that nothing was lost.

The opposite case is a change from that heading to profit and loss, whose codes are in the 400s. Here 310 really is no longer allowed. Today the form would end up on the blank row simply because every new model starts there, and it cannot tell that case from the first one. With changeHeading on the model, the selection becomes "" and the method returns true, so the form can tell the user that the attribute must be chosen again.

I want the switch on CMyComboModel rather than on the outer class. Callers only ever hold the model, because the outer constructor is private and the qualified new in getComboBoxModel throws the outer reference away. That also makes the switch safe: each list gets exactly one model in that line, so refilling it cannot surprise a second combo. The comments that promise a fixed list have to be reworded, since they would otherwise be false.

For the list itself I move the constructor's body into a private setHeading and let the constructor call it. The choice of groups, including the rule that the manufacturing-cost flag beats the system CD, then stays in one place for both creation and switching. The alternative is to build a second CBunsekiZokuseiItems inside the model and copy its m_items across. That would work, but it creates an object only to take it apart, and it hides what is really happening.

Keeping the selection needs the same mapping that setSelectedItem already does: take the code, look it up with find, and fall back to the blank string when there is no match. I pull that out as toOwnItem and use it in both places, so the two rules for what counts as a valid choice cannot drift apart. setSelectedItem gives the same result as before for an item in the list, an item outside it, the blank string and any foreign object.

Notification needs more care than a selection change. The existing event uses -1 and -1, which Swing takes to mean that only the selected item moved, so a combo that caches its size would not measure the new rows. A switch therefore sends CONTENTS_CHANGED over real row indexes. Row 0 is the blank and never changes, so the range starts at 1 and ends at the last row of the longer of the two lists. Going from eight rows to three gives 1 to 7, which covers the rows that vanish as well.

One event is enough. JComboBox compares its remembered selection with the model's on every contentsChanged, whatever the indexes are, so it picks up a dropped choice from the same notification. That only works if both the list and m_selected are already updated when listeners run, so the event goes last. Sending a second event with -1 and -1 would make listeners react twice to one change. The loop over m_listeners moves into fireContentsChanged, because both callers need it.

Some switches change nothing. Two manufacturing-cost headings with different system CDs give the same list, because the flag takes priority. In that case I return false without telling anyone, in line with setSelectedItem, which stays quiet when the selection does not really change. Arrays.equals is a sound test here: the items do not override equals and the groups are static, so the same rows should mean the same instances. It does rely on m_items being replaced as a whole, which the reworded comment now states.

The return value describes a lost choice, not a changed list. If the blank row was selected before the switch, toOwnItem gives the blank again and the method returns false, because the user had nothing to lose. Existing callers are not affected: getComboBoxModel keeps its signature and still returns a model that starts on the blank row. The forms only gain something once they choose to call the new method.

A test should register a counting listener and pin four cases. A choice that is still allowed survives, with one event whose range starts at 1 and a return of false. A choice that is no longer allowed becomes "", with one event and a return of true. A blank selection with a different list gives one event and false. A switch to an identical list gives no event at all. It should also check that setSelectedItem still sends -1 and -1, once per real change.

@@ -3,10 +3,12 @@
  * combo model whose first row is blank. The static groups use codes in the 100s (assets), 200s
  * (liabilities), 300s (net assets), 400s (profit and loss) and 500s (manufacturing cost), so no
  * code repeats across groups. getComboBoxModel builds a list for one heading and returns an inner
- * model bound to it. The model reads m_items and find from that outer instance.
+ * model bound to it. The model reads m_items and find from that outer instance, and its
+ * changeHeading refills the same instance for another heading.
  */
 package AcData;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -63,8 +65,8 @@
     };
 
     /**
-     * The attributes this heading may use, in group order and then table order; fixed once the
-     * constructor ends.
+     * The attributes this heading may use, in group order and then table order. A change of heading
+     * replaces the whole array and never edits it in place.
      */
     public CBunsekiZokuseiItem[] m_items;
 
@@ -72,6 +74,14 @@
      * Private: callers get this list only through getComboBoxModel, wrapped in a combo model.
      */
     private CBunsekiZokuseiItems(int systemCD, boolean isSeizougenka) {
+        setHeading(systemCD, isSeizougenka);
+    }
+
+    /**
+     * Fills m_items with the attributes of the given heading. It tells no listener; the model does
+     * that.
+     */
+    private void setHeading(int systemCD, boolean isSeizougenka) {
         Vector v = new Vector();
         // The manufacturing-cost flag takes priority, so the system CD is ignored when it is true.
         if (isSeizougenka) {
@@ -119,7 +129,8 @@
      * @param isSeizougenka 製造原価の見出しか
      */
     public static ComboBoxModel getComboBoxModel(int systemCD, boolean isSeizougenka) {
-        // The qualified new binds the model to this new list, which the model keeps using.
+        // The qualified new binds the model to this new list. No other model shares the list, so
+        // the model may refill it when the heading changes.
         return new CBunsekiZokuseiItems(systemCD, isSeizougenka).new CMyComboModel();
     }
 
@@ -134,6 +145,28 @@
         private Vector m_listeners = new Vector();
 
         CMyComboModel() {
+        }
+
+        /**
+         * 見出しの区分を切り替え、選べる属性を入れ替える。
+         * 選択中の属性は、新しい一覧にもあれば残し、無ければ空欄にする
+         * @param systemCD 見出しのシステムCD
+         * @param isSeizougenka 製造原価の見出しか
+         * @return 選択中の属性が新しい一覧に無く、空欄に変わったら true
+         */
+        public boolean changeHeading(int systemCD, boolean isSeizougenka) {
+            CBunsekiZokuseiItem[] oldItems = m_items;
+            int oldSize = getSize();
+            setHeading(systemCD, isSeizougenka);
+            // The lists share the static item instances, so equal arrays mean that no row changed.
+            if (Arrays.equals(oldItems, m_items)) return false;
+
+            Object oldSelected = m_selected;
+            m_selected = toOwnItem(oldSelected);
+            // One event covers both the rows and the selection. The blank row 0 never changes, and
+            // the range reaches the last row of the longer list.
+            fireContentsChanged(1, Math.max(oldSize, getSize()) - 1);
+            return !m_selected.equals(oldSelected);
         }
 
         /** CDで選択する。無いCDは空欄を選択する */
@@ -143,22 +176,35 @@
         }
 
         public void setSelectedItem(Object anItem) {
-            Object dest = "";
-            // Maps the given item by its code to this list's own instance. A code not in the list,
-            // the blank string or any other object selects the blank row.
-            if (anItem instanceof CBunsekiZokuseiItem) {
-                CBunsekiZokuseiItem item = find(((CBunsekiZokuseiItem)anItem).m_cd);
-                if (item != null) dest = item;
-            }
+            Object dest = toOwnItem(anItem);
             // Listeners are notified only when the selection really changes. CBunsekiZokuseiItem
             // does not override equals, so this compares references after mapping.
             if (!dest.equals(m_selected)) {
                 m_selected = dest;
                 // Indexes -1 and -1 mark a change of the selected item, not of the list rows.
-                ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-                for (int i = 0; i < m_listeners.size(); i++)
-                    ((ListDataListener)m_listeners.get(i)).contentsChanged(e);
+                fireContentsChanged(-1, -1);
             }
+        }
+
+        /**
+         * Maps the given item by its code to this list's own instance. A code not in the list, the
+         * blank string or any other object gives the blank string.
+         */
+        private Object toOwnItem(Object anItem) {
+            if (anItem instanceof CBunsekiZokuseiItem) {
+                CBunsekiZokuseiItem item = find(((CBunsekiZokuseiItem)anItem).m_cd);
+                if (item != null) return item;
+            }
+            return "";
+        }
+
+        /**
+         * Sends one CONTENTS_CHANGED event with the given row range to every listener.
+         */
+        private void fireContentsChanged(int index0, int index1) {
+            ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+            for (int i = 0; i < m_listeners.size(); i++)
+                ((ListDataListener)m_listeners.get(i)).contentsChanged(e);
         }
 
         public Object getSelectedItem() {
